The calendar list on the settings screen is built only once, when the view is created. Every time the screen resumes, the calendars are reloaded for syncing, but the list on screen keeps the entries it had at creation. The section's visibility also stays fixed to the caller ID setting read at that moment.

Calendars added while the user was away, or that only became readable since, therefore never appear until the view is rebuilt. A caller ID setting that changed meanwhile is ignored too. On every return, the list and the section should match the current calendars and the current caller ID setting.

Today onCreateView does all the work for the calendar section in one pass. It calls CalendarListLoader.loadCalendars and then checks MgwModel.getInstance().isCallerIdEnabled(). When caller ID is off, it hides sectionView and primaryTextView. When it is on, it attaches a new SettingsAdapter built from the loaded items, sets a LinearLayoutManager and the touch listener, and makes the list visible.

onResume does ask CalendarSyncManager to reload calendars, but it never goes back to the list. So the sync side and the screen can disagree for as long as the view lives.

That is the whole cause. The fragment resumes far more often than it rebuilds its view: when returning from another activity, from the system settings, or from a dialog. Each time, the calendar data on screen is the snapshot taken when the view was inflated.

A simple case shows it. Caller ID is enabled and two calendars exist at view creation. The user leaves, adds a third calendar account and comes back. Today onResume reloads calendars in the sync manager, but the adapter still holds two entries, so two rows show. After the change, onResume rebuilds the adapter from a fresh loadCalendars call, so three rows show.

The same holds when calendar access was missing at creation and is granted before returning. The list goes from empty to filled on resume instead of staying empty.

The visibility decision has the same flaw. Suppose isCallerIdEnabled() returned false when the view was created and returns true by the next resume. Today the section and its header stay GONE and the list has no adapter, because that branch never runs again. After the change they become visible with rows.

Once the decision is re-run, it has to be symmetric, because a state set by an earlier pass can now be the starting point. The enabled path must explicitly make sectionView and primaryTextView VISIBLE, since an earlier disabled pass may have hidden them. Today it never needs to, because it only runs once on a fresh layout.

Likewise, the disabled path must clear the adapter and hide the list. Otherwise rows from an earlier enabled pass would remain on screen under a hidden header. This is a small visible difference for the initial disabled case: the RecyclerView is now GONE rather than left in whatever state the layout gives it. It has no adapter in both cases, so it shows no rows either way.

I move this decision into one private method and call it at the end of onResume, after the sync manager's reload, so both read the calendars at the same moment. onCreateView keeps only what belongs to the view's lifetime: finding the views, attaching the LinearLayoutManager once, and setting the touch listener once. Creating a new layout manager on every resume would throw away scroll state for no reason. Attaching the touch listener while the list is hidden is harmless, since a GONE view receives no touches. The list is always filled before the user can interact, because onResume follows onCreateView before the screen is interactive.

One alternative the code suggests is to keep the load in onCreateView and feed new items into the existing adapter on resume. This file only ever uses SettingsAdapter's constructor, though, and I do not want to rely on an update method I have not seen. Replacing the adapter with a new SettingsAdapter(items) uses exactly what the file already calls. The cost is that the list scrolls back to the top on each resume, which is acceptable for a short list of calendars.

Another option is to reload only when something is known to have changed. There is no change signal in this fragment to key on, and a calendar query on resume is already being paid for by the sync manager's reload.

A side effect is that calendars are no longer queried at view creation when caller ID is off. The old comment even notes that loading happened "even when the list ends up hidden". Now loadCalendars runs only on the enabled path. Nothing else in the fragment read those items, so nothing loses data.

The class comment and the comments around the old branch describe the single-pass behaviour and have to be mended. The developer rows, the website link, the version line and the members request are untouched. onDestroyView already nulls recyclerView and sectionView, and the refresh only runs from onResume, when the view exists.

A test should drive a resume cycle twice and pin down several things. The list's item count must follow a calendar added between the two resumes. The section and header must become visible when isCallerIdEnabled() flips from false to true between resumes. In the reverse flip, the list must end up with no adapter and hidden. The existing host-based test that shows the fragment should still see the calendar rows after the first resume, since that is where they are now built.

@@ -3,7 +3,9 @@
  * developer rows outside production mode for resetting state, switching product kind and toggling
  * the lock, a website link and a version line. On resume it takes the model's status object into
  * syncPrefs, registers for model responses, asks for the member's own record when a number is
- * known and reloads calendars; onPause unregisters. In onResponse, members responses are matched
+ * known, reloads calendars and rebuilds the calendar list, so calendars or a caller ID setting
+ * changed while the screen was away show on return; onPause unregisters. In onResponse, members
+ * responses are matched
  * back to the user's number and handed to the UI thread. The developer click handlers rely on
  * syncPrefs, which onResume assigns before the view can be clicked.
  */
@@ -101,29 +103,17 @@
 
         View view = inflater.inflate(R.layout.fragment_settings, container, false);
 
-        // Calendars are loaded on every view creation, even when the list ends up hidden.
-        List<CalendarEntry> items = CalendarListLoader.loadCalendars(getContext(), getActivity().getContentResolver());
-
         ViewGroup container2 = view.findViewById(R.id.container2);
         recyclerView = view.findViewById(R.id.listView);
         sectionView = view.findViewById(R.id.layoutSection);
         primaryTextView = (TextView)view.findViewById(R.id.textCell2);
         secondaryTextView = (TextView)view.findViewById(R.id.textCell2f);
         leftLabel = (TextView)view.findViewById(R.id.textCell2fa);
-        // With caller ID off, the section and its header are hidden and no adapter is attached.
-        // Only the enabled branch gives the list an adapter, a layout manager and visibility.
-        if (!MgwModel.getInstance().isCallerIdEnabled()) {
-            sectionView.setVisibility(View.GONE);
-            primaryTextView.setVisibility(View.GONE);
-        }
-        else {
-            SettingsAdapter adapter = new SettingsAdapter(items);
-            recyclerView.setAdapter(adapter);
-            // Without a layout manager the RecyclerView lays out no rows.
-            recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
-            recyclerView.setVisibility(View.VISIBLE);
-            recyclerView.setOnTouchListener(ViewUtils.LIST_TOUCH_LISTENER);
-        }
+        // The layout manager and touch handling are attached once per view. The rows and the
+        // visibility of the calendar section are set by showCalendarSection on every resume.
+        // Without a layout manager the RecyclerView lays out no rows.
+        recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
+        recyclerView.setOnTouchListener(ViewUtils.LIST_TOUCH_LISTENER);
         if (!PureMobileConfig.productionMode) {
             View layoutClearPrefs = view.findViewById(R.id.layoutClearPrefs);
             layoutClearPrefs.setOnClickListener(new View.OnClickListener() {
@@ -208,6 +198,31 @@
         return view;
     }
 
+    /**
+     * Rebuilds the calendar list from the current calendars and shows or hides the calendar
+     * section according to the current caller ID setting. Runs on every resume, so calendars
+     * added or made readable while the screen was away, and a changed caller ID setting, show up
+     * on return. With caller ID off, the section, its header and the list are hidden and the list
+     * has no adapter, so rows from an earlier pass do not linger; calendars are then not loaded.
+     */
+    private void showCalendarSection() {
+        if (!MgwModel.getInstance().isCallerIdEnabled()) {
+            sectionView.setVisibility(View.GONE);
+            primaryTextView.setVisibility(View.GONE);
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+        }
+        else {
+            List<CalendarEntry> items = CalendarListLoader.loadCalendars(getContext(), getActivity().getContentResolver());
+            SettingsAdapter adapter = new SettingsAdapter(items);
+            recyclerView.setAdapter(adapter);
+            // An earlier pass with caller ID off may have hidden these, so they are shown again.
+            sectionView.setVisibility(View.VISIBLE);
+            primaryTextView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
         /**
          * Drops view references so the fragment does not keep the destroyed hierarchy alive, for
          * example while on the back stack.
@@ -263,7 +278,9 @@
             model.sendRequest(req);
 
         CalendarSyncManager.getInstance().reloadCalendars(this.getContext(), getActivity().getContentResolver());
-
+        // The list on screen is rebuilt after the sync manager's reload, so it shows the current
+        // calendars and follows the caller ID setting as it is now rather than at view creation.
+        showCalendarSection();
     }
     @Override
     public void onContactsChanged() {
